The focus mark on the scan overlay can outlive the focus it describes. If a focus is cancelled, the preview pauses or the camera reports an error, the last mark stays on the overlay. A focus event that arrives after the camera has closed, or while the preview is paused, puts a mark back with no running preview behind it. Users then see a focus state or result that no longer holds. The mark should disappear in those three cases, and late focus events should not be drawn until the camera or preview is running again. Torch handling on a failed focus must stay as it is.

The overlay gets its focus mark from two callbacks. onFocusStateChanged passes its flag to overlay.showFocusState, and onFocusCompleted ends by passing its flag to overlay.showFocusResult. The only events here that take the mark away are onCameraOpened and onCameraClosed, which both call overlay.clear(). As each preview draw is handed to the overlay, whatever it was last told keeps being shown until one of those two events arrives.

The first half of the problem is that three other events also end the life of a mark and do nothing about it. onFocusCancelled, onPreviewPaused and onCameraError all have empty bodies. A cancelled focus has no state worth showing, a paused preview has no live picture the mark could refer to, and after an error the last focus result says nothing useful about the camera.

The second half is ordering. Both focus callbacks draw unconditionally, so a focus event that was already on its way when the camera closed is drawn after the clear. The clear in onCameraClosed is then undone, and the stale mark stays until the next open. The same would happen to a clear on pause if I added only that, because a late result would simply bring the mark back.

Two sequences show it. With onFocusCompleted(true) followed by onFocusCancelled(), the overlay today receives showFocusResult(true) and nothing more, so the success mark stays. With the change it receives showFocusResult(true) and then clear(). With onCameraClosed() followed by onFocusCompleted(false), the overlay today receives clear() and then showFocusResult(false), so a failure mark appears for a closed camera. With the change it receives only clear().

For the clearing I use overlay.clear() and no new overlay operation. It is what the open and close events already rely on, so the overlay is evidently meant to carry on working after it. Calling it when no mark is present should be harmless too, since onCameraOpened already does that on a first launch.

For the late events I keep two booleans, cameraClosed and previewPaused, and ask one small private method whether a focus event may be drawn. One combined flag would be shorter, but it mixes two independent reasons: a resume that arrives after a close would switch drawing back on although the camera is still closed. With separate flags, onPreviewResumed lifts only the pause, and the close stays in force until onCameraOpened. Opening lifts both, because a freshly opened camera starts a new preview and a pause left over from the previous one should not silence it.

Both flags start as false, and that is deliberate. If I tracked an open camera instead and started from not open, any focus event reported before the first onCameraOpened would vanish, which would be a new restriction. With this polarity a controller that has seen neither a close nor a pause draws focus events exactly as it does now. The thing still to be checked is that the preview reports a resume after each pause on a camera that stays open; the callback names suggest a pair, and if one were missed, marks would stay hidden until the next open.

I treat an error differently from a close: it clears the mark but does not block later focus events. An error that really ends the session is probably followed by a close, which then does the blocking. If the camera survives the error, blocking would leave the user without focus feedback for no reason. A cancel gets the same treatment, since the next focus attempt has to be able to show its mark straight away, and nothing in the callbacks tells a late result of the cancelled attempt apart from the first event of a new one.

The guard in onFocusCompleted covers only the showFocusResult call. The torch handling sits above it and has to keep running for a failed focus even if the camera has closed in the meantime, because it concerns the state of the light and not what is drawn. Returning early at the top of the method would have been tidier to look at, but it would skip that step. The class comment also needs attention, as it says that open and close events clear the overlay and that focus events are drawn on it, without the new cases.

A test should record the calls on the overlay and pin down these orders: cancel, pause and error each lead to one clear(); a focus event after a close or during a pause leads to no show call; an event after the following open or resume is drawn again; and a resume after a close, with no open in between, still draws nothing. It is also worth pinning that a focus event before any open event is drawn, since that is what the starting values protect.

@@ -2,8 +2,10 @@
  * Links the scan activity's camera preview to an on-screen overlay by implementing the preview
  * listener callbacks. It keeps the camera id, zoom factor and focus distance as preferences that
  * the preview reads and writes, and it carries them across activity recreation through a Bundle.
- * Camera open and close events clear the overlay, focus events are drawn on it, and each preview
- * draw is handed to it. Most of the other callbacks return fixed values or do nothing.
+ * Focus events are drawn on the overlay, except between a camera close and the next open and while
+ * the preview is paused. Camera open, close and error events clear the overlay, and so do a
+ * cancelled focus and a paused preview. Each preview draw is handed to the overlay. Most of the
+ * other callbacks return fixed values or do nothing.
  */
 package com.didi.sdk.foundation.qrscan.camera3;
 
@@ -24,6 +26,10 @@
     private boolean torchOn;
     private int zoomFactor = 0;
     private float focusDistance = 0.0f;
+
+    // Both flags start as false, so focus events that come before the first open event are drawn.
+    private boolean cameraClosed = false;
+    private boolean previewPaused = false;
 
     private final CaptureExtendActivity activity;
     private final CameraOverlay overlay;
@@ -78,12 +84,17 @@
 
     @Override
     public void onCameraOpened() {
+        // A newly opened camera starts a new preview, so a pause of the previous one ends here too.
+        cameraClosed = false;
+        previewPaused = false;
         overlay.clear();
     }
 
     @Override
     public void onFocusStateChanged(boolean success) {
-        overlay.showFocusState(success);
+        if (canShowFocus()) {
+            overlay.showFocusState(success);
+        }
     }
 
     @Override
@@ -95,12 +106,24 @@
             activity.setTorchEnabled(false);
             torchOn = false;
         }
-        overlay.showFocusResult(success);
+        // Only the drawing depends on a running preview, the torch is handled in any case.
+        if (canShowFocus()) {
+            overlay.showFocusResult(success);
+        }
     }
 
     @Override
     public void onCameraClosed() {
-        overlay.clear();
+        cameraClosed = true;
+        overlay.clear();
+    }
+
+    /**
+     * Focus events can arrive late, after the camera has closed or the preview has paused. Drawing
+     * them then would put a mark back on an overlay that has just been cleared.
+     */
+    private boolean canShowFocus() {
+        return !cameraClosed && !previewPaused;
     }
 
     @Override
@@ -142,7 +165,8 @@
 
     @Override
     public void onCameraError() {
-
+        // Later focus events are still drawn, in case the camera keeps working after the error.
+        overlay.clear();
     }
 
     @Override
@@ -153,10 +177,13 @@
 
     @Override
     public void onPreviewResumed() {
+        previewPaused = false;
     }
 
     @Override
     public void onFocusCancelled() {
+        // The mark of a cancelled focus no longer says anything about the picture.
+        overlay.clear();
     }
 
     @Override
@@ -165,6 +192,9 @@
 
     @Override
     public void onPreviewPaused() {
+        // Without this the old mark would still be there when the preview resumes.
+        previewPaused = true;
+        overlay.clear();
     }
 
     @Override
